The sign-up form writes every keystroke straight into the SignupData it was given, so the values that were there beforehand are lost at the first edit. A screen using this binding therefore cannot tell whether the user has altered anything, for instance to ask before leaving, and cannot offer a way to undo the edits short of copying all eleven properties itself. The binding should be able to say whether the form differs from the data as it was last set, and to restore those values in both the data object and the fields.

The watcher on each field calls the matching entry of SETTERS with the field's current text, directly on mData. That is the same object the caller handed to setData, and setData itself only stores the reference, marks the data bit, announces the change of BR.data and asks for a rebind. Nothing holds the earlier value, so once a user types one character the previous name or email exists nowhere in the binding. That is fine for filling in a blank form, but it leaves no basis for asking whether anything has been altered.

A caller could take its own copy before calling setData, but it would have to list the eleven properties again and keep that list in step with this class. The binding already has the properties in a fixed order in GETTERS and SETTERS, so it is the natural place to remember them. I keep a String array called loaded, the same length as GETTERS, and fill it in setData. Index i then means the same property in loaded, in the getter table and in the setter table.

I considered a simple boolean that the watcher raises on each edit. It is cheaper, but it gives the wrong answer in two ways. The watcher fires for any text change, and that probably includes the binding's own refresh when a different object is set, so the flag could go up without the user doing anything. It would also stay up after someone types a letter and deletes it again. Comparing values avoids both, and the stored values are needed for restoring anyway.

Take a SignupData whose name is "Ann". Under the present lines, typing an "a" at the end makes the watcher call setName with "Anna", and "Ann" is gone. Under the new lines loaded[0] still holds "Ann" after the same keystroke, so hasChanges compares "Anna" with "Ann" and returns true. Calling revertChanges writes "Ann" back through the setter and requests a rebind, and hasChanges is false again. Deleting the extra letter by hand also makes it false, because the data says "Ann" once more.

Null needs care. If the city is null when the data is set, and the user types "Pune" and then deletes it, the watcher writes getText().toString(), which is an empty string and never null. A strict comparison would report a change on a form that looks untouched. So textOf maps null to "" on both sides before comparing. In loaded itself I keep the null as it was, because revertChanges should hand the setter the value it originally read.

One consequence is worth stating plainly. After a revert the property is null at first, but the refresh then clears the visible "Pune", and the watcher probably reacts to that by writing "" into the property. So a null may end up as an empty string once the rebind has run. Any emptied field behaves that way today, and since the comparison treats the two alike, hasChanges stays false. Suppressing the watcher during a refresh would be a separate change in behaviour, and I leave it alone.

The comparison reads the data object and not the text in the fields. Between setData and the next rebind the fields can still show the previous object's text, and comparing against that would report changes that are not there. The price is that a property altered in code after setData also counts as a change, since the binding cannot tell who called the setter. For a question about unsaved values I think that is the right answer, and the method comment is worded in terms of the data and not of typing.

The starting point is whatever setData last saw. Passing the same object again after saving therefore makes its current values the new baseline, which gives a screen a way to say that the form is saved without another method. With null data the array is filled with nulls, hasChanges returns false and revertChanges returns at once. That fits the watcher, which already drops edits while no data is set.

For the refresh in revertChanges I mark only bit 0x1 under the lock and call requestRebind, as setData does. I leave out notifyPropertyChanged for BR.data, because the variable still refers to the same object and only its contents move. The fields are therefore updated on the next pass and not before the method returns, while the data object is right immediately. Both methods sit on this class, so code holding a FragmentSignupBinding has to cast to reach them. The binder mapper builds this class from a component and a view, and that constructor keeps its signature.

A test should set data, write through one field, and check that hasChanges turns true and that revertChanges restores both the property and, after executePendingBindings, the field. It should repeat this for every field, so that a slip in the ordering shows up. Further cases are a null property that is typed into and emptied again, the same object set a second time after an edit, and both methods called with no data set.

@@ -4,7 +4,9 @@
  * only the data bit and asks for a rebind. executeBindings then reads the dirty bits under the
  * lock and copies each data property into its field through the getter table. On a full
  * invalidation it also installs a text watcher on each field that writes edits back, through the
- * setter table, into whatever data is current.
+ * setter table, into whatever data is current. Since those edits overwrite the caller's object,
+ * setData also keeps a copy of the values it was given: hasChanges compares the data with that
+ * copy, and revertChanges writes the copy back.
  */
 package com.developer.digital_parking.databinding;
 
@@ -27,7 +29,8 @@
 /**
  * Concrete binding for fragment_signup. Each field of the form is bound both ways to the same
  * property of the data variable (a SignupData): setting data fills the fields, and typing writes
- * back into data.
+ * back into data. The values data had when it was set are remembered, so a screen can ask whether
+ * the form was changed and can put those values back.
  */
 public class FragmentSignupBindingImpl extends FragmentSignupBinding  {
 
@@ -67,6 +70,12 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final EditText[] fields = new EditText[GETTERS.size()];
+    /**
+     * Each property as setData last found it, in the order of GETTERS. An entry is null where the
+     * property was null, and all of them are null while no data is set.
+     */
+    @NonNull
+    private final String[] loaded = new String[GETTERS.size()];
 
     public FragmentSignupBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 + 11 = 14 slots: the root, the toolbar, the button and the eleven fields in slots 3 to
@@ -124,6 +133,11 @@
     @Override
     public void setData(@Nullable SignupData Data) {
         this.mData = Data;
+        // Copied now, before any watcher can write into Data. Setting the same object again makes
+        // its current values the new starting point.
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = Data == null ? null : GETTERS.get(i).apply(Data);
+        }
         synchronized(this) {
             // Sets only bit 0x1, so the next pass refreshes the text without reinstalling
             // watchers; the watchers already read mData when they fire, so they pick up the new
@@ -132,6 +146,42 @@
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether any property of the current data differs from the value it had when setData was
+     * last called. Null and empty count as equal, because both show as an empty field and a field
+     * that was emptied writes back "". Always false while no data is set.
+     */
+    public boolean hasChanges() {
+        SignupData data = mData;
+        if (data == null) return false;
+        for (int i = 0; i < loaded.length; i++) {
+            if (!textOf(GETTERS.get(i).apply(data)).equals(textOf(loaded[i]))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the values that setData last found back into the current data and asks for a rebind,
+     * which then refreshes the fields. Does nothing while no data is set.
+     */
+    public void revertChanges() {
+        SignupData data = mData;
+        if (data == null) return;
+        for (int i = 0; i < loaded.length; i++) SETTERS.get(i).accept(data, loaded[i]);
+        synchronized(this) {
+            // As in setData, only the text needs refreshing. The data variable itself is still the
+            // same object, so there is no property change to announce.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /** The text a field shows for a property value. */
+    @NonNull
+    private static String textOf(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -161,7 +211,8 @@
                 final int field = i;
                 TextViewBindingAdapter.setTextWatcher(fields[i], null, null, null, () -> {
                     // Reads mData when the edit happens, not when the watcher is made, and drops
-                    // edits while no data is set.
+                    // edits while no data is set. This overwrites the property in the caller's
+                    // object; its earlier value survives only in loaded.
                     if (mData != null) SETTERS.get(field).accept(mData, fields[field].getText().toString());
                 });
             }
